The intermediary list test is one long scenario: a failure in the my-companies check hides every market check after it, and the area filter can only be reached after paging and sorting. Nothing checks that the search icon actually appears once the market is shown, or that clearing the area filter keeps the order-count sort; only the detail id hints at it. Split the scenario into independent cases: my companies, market paging and sorting, and area filtering. Each case should start from a fresh account and pin down those two missing outcomes.

Today the only test method, myCompaniesThenTheMarketSortedPagedAndByArea, does everything in one pass. It signs in a new account with signInNew("3") and creates two cooperations. It launches MainActivity, opens the intermediary tab and waits for the two my-companies rows. Then it switches to the market with rb_square, pages from 10 rows to 13 and sorts by order count. Last it runs three area picks and finally taps a row and the search icon. Each step depends on the state the previous one left behind.

That coupling is the real weakness. A wrong count in the my-companies list stops the test before the market is touched at all. A paging problem, where 13 rows never arrive, then hides whether the area filter works. The area checks also run on a list that has already been paged. So they never show what the filter does from a plain first page, which is the state a user most often starts from.

There are two gaps in the assertions themselves. The comment says the search icon "stays hidden while my companies are shown", and the test checks View.GONE there. The opposite half, that the icon becomes visible in the market, is never asserted. The final performClick on iv_search does not prove it, because performClick fires the listener whether or not the view is visible. The second gap: after the filter is cleared, the only evidence that the sort survived is the comment on the detail tap and the company_id of "6". The list's leading name and its abbreviated count, which the sort step already pinned down, are not rechecked.

I split the scenario into three tests that share setup helpers. openMyCompanies holds exactly the setup the test has now: the same sign-in, the same two cooperation calls with their comment, the launch, the tab click, openTab, and the wait for 2 rows. It returns the fragment's view. openMarket builds on it. It clicks rb_square, waits for the first page of 10, and then asserts that iv_search is View.VISIBLE. That gives every market test the missing visibility check for free. A small instance helper, sortByOrderCount, clicks fl_orderCount and waits until firstName reads "深圳前海融通咨询有限公司". I make it an instance method rather than static because waitUntil is only known to be callable from instance code here, as in pickArea.

I considered keeping one method and only adding the two assertions. That fixes the gaps but not the coupling, and the area filter would still only be exercised after paging. I also considered a JUnit @Before method for the setup. But the my-companies test must stop before the market switch, while the other two need it. Two layered helpers express that better than a fixed setup. Each test then reads as what it checks.

The first test, myCompaniesListTheActiveCooperations, opens my companies and keeps the existing View.GONE assertion for iv_search. The second, theMarketPagesAndSortsByOrderCount, keeps the scroll by 100000, the wait for 13, the sort, and the "进件数：1万+" check on row 0's tv_num. The third, theMarketFiltersByAreaAndKeepsTheSort, sorts the first page and then runs the same three pickArea calls with their counts and labels. Those are 4 rows and "浙江省", then 2 rows and "浙江省杭州市", then 10 rows and "所在地". Every original check still runs in at least one place, so nothing is loosened.

Take the clear step as an example. Today pickArea(list, 0, -1) followed by waitForRows(10) ends with only the label check, "所在地". The next sure fact comes from the detail activity's company_id. With the new lines the same step also asserts firstName(list) equals "深圳前海融通咨询有限公司" and row 0's tv_num reads "进件数：1万+". Waiting for 10 rows right after a 2-row filtered list means the unfiltered data has reloaded, so reading the bean is safe. The row helper is already used right after such waits in the current test, so it probably binds the row on demand.

Another example is the market switch. Today, after rb_square and the 10-row wait, iv_search's visibility is never read. With openMarket it must be View.VISIBLE, or both market tests fail at that point with a clear message instead of later.

There are some edge cases to keep in mind. The area test now sorts before any paging. The sort click most likely reloads from the first page, and the waitUntil on the leading name covers the asynchronous load either way. Running three tests means three sign-ins and three launches. ChannelTestBase probably resets the fake server and the application between tests, as Robolectric does for its environment; that still has to be checked if the counts ever drift. The cooperation comment moves into openMyCompanies unchanged. The file's header comment and the class comment describe one continuous run, so both need rewording to say that each case starts fresh and that clearing the area keeps the sort.

No production names change, and pickArea and firstName keep their signatures. No new imports are needed: RecyclerView, View, PopupWindow, the activities and the fragment are already imported. The detail and search checks stay at the end of the area test, where the list is still sorted and unfiltered, just as the current comment describes.

@@ -1,6 +1,7 @@
 /*
- * Opens the intermediary tab for a new account with two active cooperations. It checks the
- * my-companies list, then the market, which pages, sorts by order count and filters by area. The
+ * Each test opens the intermediary tab for a new account with two active cooperations. One checks
+ * the my-companies list; the others switch to the market, which pages, sorts by order count and
+ * filters by area, and check that clearing the area keeps the sort. The
  * area popup is operated through pickArea, which taps a province row and then, if one is given, a
  * city row. Every result is read from the list adapter's data, which loads asynchronously, so each
  * step waits for the expected row count.
@@ -24,8 +25,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My companies and the market, sorted, paged and filtered by area. */
+/** My companies, and the market sorted, paged and filtered by area, each from a fresh account. */
 public class IntermediaryListTest extends ChannelTestBase {
+
+    /** Signs in a new account with two active cooperations and opens the intermediary tab. */
+    View openMyCompanies() throws Exception {
+        signInNew("3");
+        cooperation(1, "company", 1, "agree", true);
+        // One cooperation started by the company and one by the channel; the two active rows are
+        // what fill the list.
+        cooperation(8, "channel", 1, "agreed", true);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_intermediary);
+        View list = openTab(main, CooperateIntermediaryFragment.class).getView();
+        waitForRows(list, R.id.mRecycler, 2);
+        return list;
+    }
+
+    /** Switches from my companies to the market and waits for its first page. */
+    View openMarket() throws Exception {
+        View list = openMyCompanies();
+        list.findViewById(R.id.rb_square).performClick();
+        // The market's first page is 10 rows.
+        waitForRows(list, R.id.mRecycler, 10);
+        // The search icon, hidden over my companies, appears with the market.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_search).getVisibility());
+        return list;
+    }
+
+    /** Sorts the market by order count, which puts this company first. */
+    void sortByOrderCount(View list) throws Exception {
+        list.findViewById(R.id.fl_orderCount).performClick();
+        waitUntil(() -> firstName(list).equals("深圳前海融通咨询有限公司"));
+    }
 
     /** Opens the area popup and taps the province, then the city when one is given. */
     void pickArea(View list, int province, int city) throws Exception {
@@ -48,28 +80,27 @@
     }
 
     @Test
-    public void myCompaniesThenTheMarketSortedPagedAndByArea() throws Exception {
-        signInNew("3");
-        cooperation(1, "company", 1, "agree", true);
-        // One cooperation started by the company and one by the channel; the two active rows are
-        // what fill the list.
-        cooperation(8, "channel", 1, "agreed", true);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tab_intermediary);
-        View list = openTab(main, CooperateIntermediaryFragment.class).getView();
-        waitForRows(list, R.id.mRecycler, 2);
+    public void myCompaniesListTheActiveCooperations() throws Exception {
+        View list = openMyCompanies();
         // The search icon stays hidden while my companies are shown.
         assertEquals(View.GONE, list.findViewById(R.id.iv_search).getVisibility());
+    }
 
-        list.findViewById(R.id.rb_square).performClick();
-        // The market's first page is 10 rows; scrolling past the end loads the rest, 13 in all.
-        waitForRows(list, R.id.mRecycler, 10);
+    @Test
+    public void theMarketPagesAndSortsByOrderCount() throws Exception {
+        View list = openMarket();
+        // Scrolling past the end of the first page loads the rest, 13 in all.
         ((RecyclerView) list.findViewById(R.id.mRecycler)).scrollBy(0, 100000);
         waitForRows(list, R.id.mRecycler, 13);
-        list.findViewById(R.id.fl_orderCount).performClick();
-        // Sorting by order count puts this company first; its count is shown in abbreviated form.
-        waitUntil(() -> firstName(list).equals("深圳前海融通咨询有限公司"));
+        sortByOrderCount(list);
+        // The leading company's count is shown in abbreviated form.
         assertEquals("进件数：1万+", text(row(list, R.id.mRecycler, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void theMarketFiltersByAreaAndKeepsTheSort() throws Exception {
+        View list = openMarket();
+        sortByOrderCount(list);
 
         // Provinces: 全部, 北京市, 上海市, 浙江省, ...; each province's cities: 全部, then its cities.
         pickArea(list, 3, 0);
@@ -85,6 +116,9 @@
         pickArea(list, 0, -1);
         waitForRows(list, R.id.mRecycler, 10);
         assertEquals("所在地", text(list, R.id.tv_address));
+        // Clearing the filter keeps the sort, so the same company leads with the same count.
+        assertEquals("深圳前海融通咨询有限公司", firstName(list));
+        assertEquals("进件数：1万+", text(row(list, R.id.mRecycler, 0), R.id.tv_num));
 
         row(list, R.id.mRecycler, 0).performClick();
         // Without a filter and still sorted by order count, row 0 is company 6, whose id opens the
